Every call in CoinAddressRemoteDataSource spells out the same io and main thread scheduling, so a new call can easily miss a step and a threading change needs six identical updates. State the threading rule once, keeping signatures and behaviour the same for callers.

All six methods take the Observable returned by an `api` call and append `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment on `createWalletAddress` admits that every call repeats these two steps, yet nothing ties the copies together. A seventh method that forgets `subscribeOn` still compiles, and its request then runs on whatever thread subscribes. The rule belongs to the whole class, but it is documented on one method and implemented six times.

I put the pair into a private generic extension on `Observable`, `ioToMainThread()`, and let each method end its chain with it. The element types differ between `BaseResponse<String>`, `BaseResponse<Boolean>` and `BaseResponse<List<MyCoinAddressItem>>`, so the type parameter is what lets a single function serve them all. An `Observable.Transformer` passed to `compose` would also work, but it adds a wrapper object and reads less directly than an extension in Kotlin. Setting a scheduler where Retrofit is configured would reach beyond this class, and `observeOn` would probably still be needed here.

For example, `deleteWalletAddress("42")` currently returns `api.deleteWalletAddress("42")` with `subscribeOn` and then `observeOn` applied. With the extension it returns the same chain in the same order, still typed `Observable<BaseResponse<Boolean>>`. `getOwnByCryptoCurrency("BTC")` likewise keeps its list type. Both schedulers are still looked up on each call, as they are now, so any scheduler override installed before a call keeps working. `CoinAddressRepository` forwards to these methods by name, and since no signature changes, it needs no update.

The explanation of the two steps moves to the extension, because its sentence about every call repeating them stops being true. The warning about leaving out `subscribeOn` stays, since that is the reason for the rule. A test should pin down, for at least one method of each result type, that the request is subscribed on the io scheduler and that the result arrives on the main thread scheduler.

@@ -26,48 +26,46 @@
 
     /**
      * subscribeOn moves the request off the caller's thread and observeOn returns the result to
-     * the main thread. Every call in this class repeats these two steps; without subscribeOn the
+     * the main thread. Every call in this class ends with this step; without subscribeOn the
      * request would run on whatever thread subscribes.
      */
+    private fun <T> Observable<T>.ioToMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun createWalletAddress(request: CreateCoinAddressRequest):
             Observable<BaseResponse<String>> {
         return api.createWalletAddress(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     fun deleteWalletAddress(walletId:String):
             Observable<BaseResponse<Boolean>> {
         return api.deleteWalletAddress(walletId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     fun getAllOwnAddresses():Observable<BaseResponse<List<MyCoinAddressItem>>>{
         return api.getAllOwnAddresses()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     fun getOwnByCryptoCurrency(code:String):
             Observable<BaseResponse<List<MyCoinAddressItem>>>{
         return api.getOwnByCryptoCurrency(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     fun setDefaultAddress(request: DefaultCoinAddressRequest):
             Observable<BaseResponse<Boolean>>{
         return api.setDefaultAddress(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     fun updateWalletAddress(request: UpdateCoinAddressRequest):
             Observable<BaseResponse<String>> {
         return api.updateWalletAddress(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
 }
